Once the daily heartbeat total reaches the traffic limit, a process that keeps running never gets a fresh allowance. getDailyCount compares the date with storage only on its first call, and the other date check needs another beat to be recorded, which the limit prevents. Beats therefore stay off on later days until the process restarts. The count should start again from 0, in memory and in storage, the first time it is asked for on a different day, whether or not the limit was reached. A count pinned at 50000 after a storage failure must stay pinned in that process.

getDailyCount guards all of its date work behind checked. The first call sets that flag, reconciles storage and either adds the stored total or writes today's date. Every later call falls straight through to return dailyCount, whatever day it is by then. The only other place that notices a new day is recordHeartBeat, where a stored date that differs from today sets the count to 0. That step can only run when a beat is recorded.

Those two facts lock each other. NetworkHeartBeat tests getDailyCount() against trafficLimit as part of its condition, so once the count reaches the limit the condition fails, and presumably no further beat reaches recordHeartBeat. With no beat there is no date check, and with no date check the count never drops. A count below the limit recovers eventually, but it carries yesterday's beats into today until recordHeartBeat looks at the date, and then it drops today's beats along with them.

Take a limit of 2500 and a first call on 2024-03-01 that leaves the process running until the count is 2500. On 2024-03-02 the present getDailyCount finds checked true and returns 2500, and 2500 < 2500 is false, so beats stay off. With the new code the call sees that countDay is 2024-03-01 while today is 2024-03-02, sets the count to 0, stores the new date and a total of 0, and returns 0. A count of 30 at midnight behaves the same way: today it is still 30 at the next call, afterwards it is 0.

The check belongs in getDailyCount because that is the one method still called when beats are blocked. Putting it only in recordHeartBeat, even on every beat, would not break the lock. I could clear checked on a new day and let the first-call path run again, but that repeats the whole storage check, which exists to be done once per process. Reading the stored date on every call would also work, yet it goes to both stored copies each time. Remembering the day in a field costs one date format and one string comparison per call.

The pinned state needs care. A storage failure sets the count to 50000 on purpose, and the new day check must not quietly lift that in the same process. So countDay is empty while the count is pinned, and an empty day skips the rollover. Three places pin the count today with identical code, and the rollover adds a fourth; since each of them now also has to clear the day, I gather this into pinCount. If the rollover itself cannot write storage, it counts the message under the same "B" prefix as the first call and pins, so failures keep a single meaning.

recordHeartBeat still has to cope with a day change that it notices first. When it restarts the count it must also set countDay to today. Otherwise the next getDailyCount would still see the old day and restart the count a second time, losing any beats recorded in between. Any difference between the two day strings counts as a new day, so a clock moved back also restarts the count, which matches the equality test recordHeartBeat already uses against the stored date.

The comparison now formats a date on every later call, and dateFormat is one shared SimpleDateFormat, which is not safe for concurrent use. HeartBeatThread records beats, probably while another thread evaluates the limit, and a reset could also interleave with an increment. I make both methods synchronized on the instance. Nested calls into other synchronized methods of the same object are fine because the lock is reentrant. It remains to be checked that flushing the stats never waits on a thread that needs this lock.

A test should pin a few things: a count at the limit returns 0 on the first call of the next day, and both stored copies then hold the new date and a total of 0; a second call on the same day does not restart it; a count pinned at 50000 still returns 50000 after the date changes. It is also worth checking that a reset made by recordHeartBeat is not repeated by the following getDailyCount. Whether something re-evaluates the caller's condition after midnight depends on NetworkHeartBeat's scheduling, which also has to be confirmed.

@@ -40,6 +40,11 @@
      * Makes getDailyCount run its storage check only once per process.
      */
     private boolean checked;
+    /**
+     * Day that dailyCount belongs to; recordHeartBeat alone looks at the date only every 50 beats.
+     * Empty until the day is known and while the count is pinned, so a pinned count never restarts.
+     */
+    private String countDay;
 
     public static synchronized HeartBeatStats getInstance() {
         if (instance == null) {
@@ -54,6 +59,7 @@
         lastHitCount = 0;
         lastStatus = -1;
         checked = false;
+        countDay = "";
     }
 
     /**
@@ -62,7 +68,7 @@
      * flushed and the total is saved; if the stored day is not today, the count restarts at 0
      * under today's date.
      */
-    public final void recordHeartBeat(int delay, int interval) {
+    public final synchronized void recordHeartBeat(int delay, int interval) {
         stat.addCounter("hbt", 1);
         if (delay > 0) {
             stat.addCounter("ctT", 1);
@@ -78,6 +84,7 @@
                     saveValue("HB_TOTAL", "" + dailyCount);
                 } else {
                     dailyCount = 0;
+                    countDay = today;
                     saveValue("HB_RECORD_DATE", today);
                     saveValue("HB_TOTAL", "0");
                 }
@@ -86,11 +93,7 @@
                 // two stored copies disagree.
                 stat.addCounter("A" + e.getMessage(), 1);
                 stat.flush();
-                try {
-                    dailyCount = 50000;
-                    saveValue("HB_TOTAL", "50000");
-                } catch (Exception ignored) {
-                }
+                pinCount();
             }
         }
     }
@@ -155,17 +158,13 @@
      * On the first call only, a failed storage check pins the count at 50000. Otherwise, when the
      * stored day is today, the stored total is added to the in-memory count; on a new day, today
      * and the current count are written. An exception during this step pins the count at 50000 as
-     * well.
-     */
-    public final int getDailyCount() {
+     * well. Later calls restart the count at 0 when the day has changed, unless it is pinned.
+     */
+    public final synchronized int getDailyCount() {
         if (!checked) {
             checked = true;
             if (!checkStorage()) {
-                try {
-                    dailyCount = 50000;
-                    saveValue("HB_TOTAL", "50000");
-                } catch (Exception ignored) {
-                }
+                pinCount();
             } else {
                 try {
                     String today = dateFormat.format(new Date());
@@ -175,18 +174,41 @@
                         saveValue("HB_RECORD_DATE", today);
                         saveValue("HB_TOTAL", "" + dailyCount);
                     }
+                    countDay = today;
                 } catch (Exception e) {
                     stat.addCounter("B" + e.getMessage(), 1);
                     stat.flush();
-                    try {
-                        dailyCount = 50000;
-                        saveValue("HB_TOTAL", "50000");
-                    } catch (Exception ignored) {
-                    }
+                    pinCount();
+                }
+            }
+        } else if (!countDay.equals("")) {
+            String today = dateFormat.format(new Date());
+            if (!today.equals(countDay)) {
+                dailyCount = 0;
+                countDay = today;
+                try {
+                    saveValue("HB_RECORD_DATE", today);
+                    saveValue("HB_TOTAL", "0");
+                } catch (Exception e) {
+                    stat.addCounter("B" + e.getMessage(), 1);
+                    stat.flush();
+                    pinCount();
                 }
             }
         }
         return dailyCount;
+    }
+
+    /**
+     * Pins the count at 50000 after a storage failure and keeps a new day from restarting it.
+     */
+    private void pinCount() {
+        dailyCount = 50000;
+        countDay = "";
+        try {
+            saveValue("HB_TOTAL", "50000");
+        } catch (Exception ignored) {
+        }
     }
 
     /**
